炎照 is meant to grow with skill level, but only its damage does. The 5-turn cooldown and the 3-turn [炎照] debuff are fixed numbers. They are also written twice, once where the skill acts and once in the tooltip, and the tooltip comment admits the two are kept in step by hand.

Wanted: higher levels shorten the cooldown by one turn every 10 levels, down to no less than 3 turns. They also lengthen the debuff by one turn every 5 levels, up to 5 turns. The tooltip shows the values for the current level and states the rule. Levels 0–4 keep today's 5 and 3.

Today the skill's timing is two bare literals. 进入冷却 stores the string "5" in 战斗冷却. The type-6 branch of 触发 builds the debuff as new 状态_炎照(持续伤害(),3). 效果描述 prints Tools.绿色文本(5) for the cooldown and Tools.绿色文本(3) for the duration. The comment above that return says outright that the displayed 5 is kept in step with 进入冷却 by hand. So nothing ties the numbers in the tooltip to the numbers the battle actually uses.

Level already matters for everything else in the skill. 伤害() adds 0.05 per level to the magic-attack factor and a flat 100 per level. 持续伤害() adds 0.005 per level, and 技能消耗() rises with level too. Timing is the one part of the skill that levelling never touches. The skill is also handed arbitrary levels from outside: a boss builds it and sets 当前等级 from its own number n. A high-level boss and a level-2 one therefore cast it on exactly the same rhythm.

I want two small rules. The cooldown starts at 5 and drops by one for every full 10 levels, but never below 3. The debuff starts at 3 turns and gains one for every full 5 levels, but never above 5. Both rules live in one place each, as methods on the class: 冷却回合数() and 炎照持续回合数(). 进入冷却, the type-6 branch and 效果描述 all call them, which removes the hand-kept duplication as a side effect.

The numbers become named constants next to 战斗冷却: 基础冷却回合 5, 最短冷却回合 3, 冷却缩短间隔 10, 基础持续回合 3, 最长持续回合 5, 持续延长间隔 5. They are static final ints. Each one is used both in the formula and in the tooltip sentence that explains the rule, so the explanation cannot drift from the behaviour. I do not make them per-instance settings. Nothing in the program configures this skill other than through its level, and a setter would only add a second thing to keep consistent.

The shape of each method is plain integer arithmetic. The cooldown is 基础冷却回合 - 当前等级() / 冷却缩短间隔, clamped into the range from 最短冷却回合 to 基础冷却回合. The duration is 基础持续回合 + 当前等级() / 持续延长间隔, clamped into the range from 基础持续回合 to 最长持续回合. The upper clamp on the cooldown and the lower clamp on the duration look redundant for normal levels. They matter if a level ever comes out negative. Java division truncates toward zero, so level -15 gives -1 and -3, and would otherwise push the cooldown to 6 and the duration to 0. With the clamps, a bad level can only fall back to today's values, never past them.

Worked through for a level-2 owner: 2 / 10 is 0, so the cooldown is 5 - 0 = 5. 2 / 5 is 0, so the duration is 3 + 0 = 3. That is exactly today's "5" and 3, and every level from 0 to 4 behaves the same way. At level 12 the old code still gives 5 and 3. The new code gives 5 - 1 = 4 turns of cooldown and 3 + 2 = 5 turns of [炎照]. At level 25 the duration formula gives 3 + 5 = 8, which is capped to 5, and the cooldown is 5 - 2 = 3. At level 40 the cooldown formula gives 5 - 4 = 1, which the floor lifts back to 3.

The 战斗冷却 field stays a String, and 技能冷却时间 keeps parsing it with Integer.parseInt. I considered turning it into an int. That would be a bigger and unrelated change, and the comment on the field already promises that every write is a non-negative integer string. 进入冷却 now writes ""+冷却回合数(), which is always at least 3, so the promise still holds. The type-8 countdown in 触发 still only decrements while 技能冷却时间() is above zero. It therefore walks down from whatever 进入冷却 stored, now 4 or 3 at higher levels, and stops at 0. Case 7 still resets to "0". Neither branch needs to change.

In the type-6 branch, only the second constructor argument of 状态_炎照 changes, from 3 to 炎照持续回合数(). The hit check on AttackSkillFinishedEvent.是否命中, the target 被攻击者, the owner 技能拥有者 and the 11.0 passed to 战斗操作_附加减益状态 all stay as they are. I extend the comment there to say that the duration follows the level.

In 效果描述, the [冷却] figure and the 持续…回合 figure now come from the two methods, so the tooltip always shows what the current level really does. I also append one more line, after a <br>, stating the rule itself. It reads 每10级冷却缩短1回合(最少3回合),每5级[炎照]持续时间延长1回合(最多5回合), with each number drawn from the constants and wrapped in Tools.绿色文本 like the other figures. Without it, a player would see the cooldown change between levels with no hint why. Tools.绿色文本 already takes both ints and strings in this method, so the new calls match existing use. The stale comment about the literal 5 is rewritten to say where the figures come from now.

The file header also states "a 3-turn 状态_炎照" and that 进入冷却 "sets it to 5". Both become false, so I reword them to name the two methods and give their base values and limits.

What I leave alone: the constructor call super("炎照","",5,10) and 技能类型. I am not relying on what those arguments mean, and the task does not ask to touch them. The same goes for 作用目标, 判断是否有主动, the target-selection methods and the empty 获取额外数据 / 解析额外数据. The cooldown is not persisted today, and I do not want to invent a saved format for it.

Callers keep compiling unchanged. The one construction I know of is new FlameIllumination() followed by assigning 当前等级 as a string. No public or overridden signature changes; the new members are package-private methods and static constants. What such a caller now gets differs at every level by the added rule line in the tooltip, and otherwise only at level 5 and above, and only in turn counts. That is the requested difference. Damage and cost are computed exactly as before.

A test should pin these values. Levels 0, 2 and 4 give cooldown 5 and duration 3. Level 5 gives 5 and 4, level 9 gives 5 and 4, and level 10 gives 4 and 5. Level 20 gives a cooldown of 3, and levels 30 and 40 still give 3. Level 25 gives a duration capped at 5. A negative level such as -15 gives 5 and 3. It should also check that after 进入冷却 at level 10, 技能冷却时间() returns 4, and that four type-8 triggers bring it to 0, where a fifth leaves it at 0. Finally, 效果描述 at level 12 should contain the coloured 4 for the cooldown and the coloured 5 for the duration.

@@ -1,8 +1,10 @@
 /*
  * Active single-target skill whose 使用技能 deals 伤害() through the battle screen; when a type-6
- * trigger reports a hit, 触发 attaches a 3-turn 状态_炎照 carrying 持续伤害() to the attacked unit. The
- * cooldown lives as text in 战斗冷却: 进入冷却 sets it to 5, each type-8 trigger lowers it by one down to
- * 0, and type 7 clears it. 技能冷却时间 parses that text, so every write must keep it an integer.
+ * trigger reports a hit, 触发 attaches a 状态_炎照 carrying 持续伤害() to the attacked unit for
+ * 炎照持续回合数() turns (3, one more every 5 levels, at most 5). The cooldown lives as text in
+ * 战斗冷却: 进入冷却 sets it to 冷却回合数() (5, one less every 10 levels, at least 3), each type-8
+ * trigger lowers it by one down to 0, and type 7 clears it. 技能冷却时间 parses that text, so every
+ * write must keep it an integer.
  */
 package com.yz.data.dungeon.gemrealm.skill;
 
@@ -23,6 +25,18 @@
 	 * non-negative integer string, which keeps the parse from throwing.
 	 */
 	String 战斗冷却 = "0";
+	/** Cooldown at low levels; also the upper bound of 冷却回合数(). */
+	static final int 基础冷却回合 = 5;
+	/** 冷却回合数() never goes below this many turns. */
+	static final int 最短冷却回合 = 3;
+	/** Every full this-many levels shortens the cooldown by one turn. */
+	static final int 冷却缩短间隔 = 10;
+	/** [炎照] duration at low levels; also the lower bound of 炎照持续回合数(). */
+	static final int 基础持续回合 = 3;
+	/** 炎照持续回合数() never goes above this many turns. */
+	static final int 最长持续回合 = 5;
+	/** Every full this-many levels lengthens [炎照] by one turn. */
+	static final int 持续延长间隔 = 5;
 	public FlameIllumination()
 	{
 		super("炎照","",5,10);
@@ -35,10 +49,10 @@
 		{
 			case 6:
 				// Case 6 casts arg to AttackSkillFinishedEvent, and the debuff goes on only when
-				// that attack hit, to its 被攻击者.
+				// that attack hit, to its 被攻击者, lasting 炎照持续回合数() turns for the current level.
 				boolean 是否命中 = ((AttackSkillFinishedEvent)arg).是否命中;
 				if(是否命中)
-					battleScreen.战斗操作_附加减益状态(new 状态_炎照(持续伤害(),3),技能拥有者,((AttackSkillFinishedEvent)arg).被攻击者,11.0);
+					battleScreen.战斗操作_附加减益状态(new 状态_炎照(持续伤害(),炎照持续回合数()),技能拥有者,((AttackSkillFinishedEvent)arg).被攻击者,11.0);
 				break;
 			case 7:
 				战斗冷却 = "0";
@@ -63,6 +77,34 @@
 		// truncated by the int cast.
 		return (int)((0.005 * 当前等级() + 0.1)* 技能拥有者.属性容器.魔法攻击力() ) ;
 	}
+	/**
+	 * Turns of cooldown set by 进入冷却 and shown by 效果描述. Starts at 基础冷却回合 and drops by one for
+	 * every full 冷却缩短间隔 levels, never below 最短冷却回合; level 2 gives 5, level 12 gives 4 and
+	 * level 20 or above gives 3. Clamped to 基础冷却回合 as well so an odd level never lengthens it.
+	 */
+	int 冷却回合数()
+	{
+		int 回合 = 基础冷却回合 - 当前等级() / 冷却缩短间隔;
+		if(回合 > 基础冷却回合)
+			回合 = 基础冷却回合;
+		if(回合 < 最短冷却回合)
+			回合 = 最短冷却回合;
+		return 回合;
+	}
+	/**
+	 * Turns the [炎照] debuff lasts, used by 触发 and shown by 效果描述. Starts at 基础持续回合 and gains
+	 * one for every full 持续延长间隔 levels, never above 最长持续回合; level 2 gives 3, level 5 gives 4
+	 * and level 10 or above gives 5. Clamped to 基础持续回合 as well so an odd level never shortens it.
+	 */
+	int 炎照持续回合数()
+	{
+		int 回合 = 基础持续回合 + 当前等级() / 持续延长间隔;
+		if(回合 < 基础持续回合)
+			回合 = 基础持续回合;
+		if(回合 > 最长持续回合)
+			回合 = 最长持续回合;
+		return 回合;
+	}
 	@Override
 	public byte 作用目标()
 	{
@@ -76,12 +118,14 @@
 	@Override
 	public String 效果描述()
 	{
-		// The cooldown shown is the literal 5, kept in step with 进入冷却 by hand, while the damage
-		// figures are recomputed from the owner's current stats each time the text is built.
+		// The cooldown and the [炎照] duration shown come from 冷却回合数() and 炎照持续回合数(), the
+		// same methods 进入冷却 and 触发 use, so the text follows the level; the damage figures are
+		// recomputed from the owner's current stats each time the text is built.
 		return "<font color=\"#4169E1\">[主动]</font>"+"<br>"
 		+"<font color=\"#4169E1\">[消耗]</font>"+Tools.绿色文本(技能消耗())+"魔力值"+"<br>"
-		+"<font color=\"#4169E1\">[冷却]</font>"+Tools.绿色文本(5)+"回合"+"<br>"
-		+"召唤烈阳之光对目标造成持续的光属性伤害,首先会直接对目标造成"+Tools.绿色文本(伤害())+"光属性伤害,然后会为目标附加"+Tools.绿色文本("[炎照]")+"每回对目标造成"+Tools.绿色文本(持续伤害())+"光属性伤害,持续"+Tools.绿色文本(3)+"回合";
+		+"<font color=\"#4169E1\">[冷却]</font>"+Tools.绿色文本(冷却回合数())+"回合"+"<br>"
+		+"召唤烈阳之光对目标造成持续的光属性伤害,首先会直接对目标造成"+Tools.绿色文本(伤害())+"光属性伤害,然后会为目标附加"+Tools.绿色文本("[炎照]")+"每回对目标造成"+Tools.绿色文本(持续伤害())+"光属性伤害,持续"+Tools.绿色文本(炎照持续回合数())+"回合"+"<br>"
+		+"每"+Tools.绿色文本(冷却缩短间隔)+"级冷却缩短1回合(最少"+Tools.绿色文本(最短冷却回合)+"回合),每"+Tools.绿色文本(持续延长间隔)+"级"+Tools.绿色文本("[炎照]")+"持续时间延长1回合(最多"+Tools.绿色文本(最长持续回合)+"回合)";
 	}
 	@Override
 	public 属性[] 被动属性()
@@ -135,7 +179,8 @@
 	@Override
 	public void 进入冷却()
 	{
-		战斗冷却 = "5";
+		// Always at least 最短冷却回合, so the stored text stays a non-negative integer.
+		战斗冷却 = ""+冷却回合数();
 	}
 
 
